CampaignTriggerManager spells out the same small rules several times. The check that a log is usable, the check that an event matches a log, the tolerance for a missing list of events, the save-and-return step and the campaign log call each exist in two copies. A later fix to one copy can easily miss the other, and triggers and cancel conditions would then drift apart. Each rule should be stated once, and the trigger and cancel passes should read alike. Behaviour must stay the same: public methods, saved changes, log names, returned campaigns and their order.

The class does two mirrored jobs: it moves campaigns to triggered and it moves triggered campaigns to canceled. Logs feed both sides, through event counters on one and unless-event flags on the other. Because the two sides are written separately, nearly every small rule appears twice, once per side. Nothing is wrong in what the code computes today; the weakness is that the rules are tied together only by looking alike.

I count five such pairs. Both incrementEventCountForLog and trigUnlessEventForLog open with the same test for a null log or a null name. Both IfNecessary methods test that the event is not null and then ask it isTriggeredByLog. Both list getters fetch a list from the campaign, check it for null and add it to a result. Both process methods save the campaign through database.updateCampaign and add it to the returned list. Both also call logManager.log with level 3 and a Details built from the campaign identifier.

The cost shows when one of these rules changes. If the idea of a usable log is tightened for counters only, the same log can still flag unless-events, and a campaign can be canceled by something that could never have counted towards triggering it. Nothing in the code would point at the forgotten copy. So I want each rule to have one name and one body, private to this class, since no caller needs to know about them.

The first is hasName, which returns true only for a log that is not null and has a name that is not null. It is the exact negation of the present guard, evaluated in the same order, so a null log still never has getName called on it. The existing remark that such logs are ignored before any event is checked moves along with it, because it describes both callers and today sits above only one.

The second is isTriggeredByLog with the event as its first argument. A null event never matches, and any other event answers for itself. In the counter path this also lets me drop the local variable that exists only to be tested and then asked. The comment there, saying that a conf without an event is skipped, stays true because the null result of getEvent now reaches the shared check.

The third, addAllIfPresent, covers the lists. Both getters already tolerate null from getAllTriggerEventConfs and getAllUnlessEvents, so the helper keeps exactly that tolerance. It has to be generic because one list holds CampaignTriggerEventConf and the other CampaignTriggerEvent. I leave the triggered-only filter in the unless getter, since it is the one real difference between the two loops and should stay visible there.

For the process methods I considered a single routine that sets the state, saves, collects and logs. It does not fit. The trigger pass logs before setTriggered and before the save, while the cancel pass logs after the save and after the campaign has joined the list. Folding them together would reorder one side, and on the trigger side the decision to log also depends on the state before the change. So I split the shared work in two: saveAndCollect does the save and then the add, in that order, and logCampaign makes the log call. Each pass calls them in its present sequence.

I also considered one generic walk that takes the condition and the action as callbacks. That needs either lambdas, which nothing in these places uses, or small anonymous classes longer than the loops they replace. The loops are short, and what differs between them is precisely what a reader wants to see. Named helpers remove the repetition without hiding the flow.

With the shared steps gone from the loops, I give both the same shape: skip a campaign that does not qualify, then act on it. The trigger pass already starts with a continue for a campaign that has triggered and is not an every-time one, so turning shouldTrigger into a second skip follows the style in place. In the cancel pass, the condition joined by two ands becomes two skips. The evaluation order holds: isTriggered first, then isCanceled, and shouldCancel only for a campaign that is triggered and not canceled.

An every-time campaign makes a good check. Suppose alreadyTriggered is true, isCanceled is false and shouldTrigger answers true. Under the present lines the log test is false, so no log is written, setTriggered(true) runs, the campaign is saved and it is returned. Under the new lines it passes the shouldTrigger skip, the same log test is false, and saveAndCollect saves it and adds it to the list. If isCanceled is true instead, both versions write FALogNameTriggersReached once before the save.

On the counter side, take a conf whose stored count is 2 and whose event matches the log. Today the event is fetched, found not null, asked, and the count is set to 3 and saved. With the shared check the same question is asked and the count again becomes 3, with one updateCampaignEventConf call. If getEvent returns null, both versions leave the count at 2 and save nothing. A log with a null name returns before any conf is looked at, in both versions.

The two methods that feed logs in also hold their event lists in a local variable used only by the loop that follows. I iterate over the getter result directly. The getter is still called once, since an enhanced for evaluates its expression a single time, and it is still called only after the name check. I keep passing appLaunchCount to getCampaignTriggerUnlessEventList, because its signature is public and other code probably should not have to change for an internal tidy-up.

StorageService calls incrementEventCountForLog, processTriggeredCampaigns, trigUnlessEventForLog and processCanceledCampaigns, and takes the returned lists from the two process methods. Those signatures and results are untouched, so it needs no change. The helpers that need no instance state are static, which makes it plain that they only look at their arguments; saveAndCollect and logCampaign use the database and the log manager and stay instance methods. Reading logManager at call time also means that a manager set later through the setter is still the one used.

Tests should pin down what a tidy-up like this could break. For the trigger pass: a first trigger logs and saves, a repeated every-time trigger saves without logging, and a canceled every-time campaign logs again. For the cancel pass: a campaign that is not triggered or is already canceled is never asked shouldCancel, and the log comes after the save. For events: a null log, a log without a name, a conf without an event and a null list each pass quietly with nothing saved, while a matching unless-event is flagged and saved once.

@@ -91,18 +91,18 @@
                 continue;
             }
 
-            if (campaign.shouldTrigger(location, eventName, appLaunchCount)) {
-                // Logs on a first trigger, or on a re-trigger of a canceled every-time campaign.
-                // An every-time campaign that is already triggered and not canceled is returned
-                // again without a log.
-                if (!alreadyTriggered || campaign.isCanceled()) {
-                    logManager.log(3, "FALogNameTriggersReached", new Details(campaign.getIdentifier()));
-                }
-                campaign.setTriggered(true);
-                database.updateCampaign(campaign);
-
-                list.add(campaign);
-            }
+            if (!campaign.shouldTrigger(location, eventName, appLaunchCount)) {
+                continue;
+            }
+
+            // Logs on a first trigger, or on a re-trigger of a canceled every-time campaign.
+            // An every-time campaign that is already triggered and not canceled is returned
+            // again without a log.
+            if (!alreadyTriggered || campaign.isCanceled()) {
+                logCampaign("FALogNameTriggersReached", campaign);
+            }
+            campaign.setTriggered(true);
+            saveAndCollect(campaign, list);
         }
 
         return list;
@@ -117,13 +117,17 @@
         for (Campaign campaign : campaigns) {
             // Only triggered campaigns qualify, and a campaign already canceled is skipped, so
             // each one is canceled at most once.
-            if (campaign.isTriggered() && !campaign.isCanceled() && campaign.shouldCancel()) {
-                campaign.setCanceled(true);
-                database.updateCampaign(campaign);
-
-                list.add(campaign);
-                logManager.log(3, "FALogNameUnlessConditionsReached", new Details(campaign.getIdentifier()));
-            }
+            if (!campaign.isTriggered() || campaign.isCanceled()) {
+                continue;
+            }
+
+            if (!campaign.shouldCancel()) {
+                continue;
+            }
+
+            campaign.setCanceled(true);
+            saveAndCollect(campaign, list);
+            logCampaign("FALogNameUnlessConditionsReached", campaign);
         }
         return list;
     }
@@ -133,24 +137,19 @@
     //
 
     public void incrementEventCountForLog(Log log, Location location) {
-        // A null log or a null name is ignored before any event is checked.
-        if (log == null || log.getName() == null) return;
-
-        List<CampaignTriggerEventConf> events = getCampaignTriggerEventConfList();
+        if (!hasName(log)) return;
 
         // Every conf of every cached campaign is checked, triggered or not.
-        for (CampaignTriggerEventConf eventConf : events) {
+        for (CampaignTriggerEventConf eventConf : getCampaignTriggerEventConfList()) {
             incrementEventCountForLogIfNecessary(log, eventConf, location);
         }
     }
 
     public void trigUnlessEventForLog(Log log, Location location) {
-        if (log == null || log.getName() == null) return;
+        if (!hasName(log)) return;
 
         // Only the unless-events of campaigns already triggered are checked here.
-        List<CampaignTriggerEvent> events = getCampaignTriggerUnlessEventList(appLaunchCount);
-
-        for (CampaignTriggerEvent event : events) {
+        for (CampaignTriggerEvent event : getCampaignTriggerUnlessEventList(appLaunchCount)) {
             trigUnlessEventForLogIfNecessary(log, event, location);
         }
     }
@@ -159,10 +158,7 @@
         List<CampaignTriggerEventConf> campaignTriggerEventConfList = new ArrayList<>();
 
         for (Campaign campaign : campaigns) {
-            List<CampaignTriggerEventConf> confs = campaign.getAllTriggerEventConfs();
-            if (confs != null) {
-                campaignTriggerEventConfList.addAll(confs);
-            }
+            addAllIfPresent(campaignTriggerEventConfList, campaign.getAllTriggerEventConfs());
         }
 
         return campaignTriggerEventConfList;
@@ -173,10 +169,7 @@
 
         for (Campaign campaign : campaigns) {
             if (campaign.isTriggered()) { // only for triggered campaigns
-                List<CampaignTriggerEvent> events = campaign.getAllUnlessEvents();
-                if (events != null) {
-                    campaignTriggerUnlessEventList.addAll(events);
-                }
+                addAllIfPresent(campaignTriggerUnlessEventList, campaign.getAllUnlessEvents());
             }
         }
 
@@ -186,16 +179,14 @@
     public void incrementEventCountForLogIfNecessary(Log log, CampaignTriggerEventConf eventConf, Location location) {
         // A conf without an event is skipped. Otherwise a match adds one to the stored count, for
         // example 2 becomes 3, and saves the conf.
-        CampaignTriggerEvent event = eventConf.getEvent();
-
-        if (event != null && event.isTriggeredByLog(log, location)) {
+        if (isTriggeredByLog(eventConf.getEvent(), log, location)) {
             eventConf.setCount(eventConf.getCount() + 1);
             database.updateCampaignEventConf(eventConf);
         }
     }
 
     public void trigUnlessEventForLogIfNecessary(Log log, CampaignTriggerEvent event, Location location) {
-        if (event != null && event.isTriggeredByLog(log, location)) {
+        if (isTriggeredByLog(event, log, location)) {
             // Only sets and saves the flag; no campaign is canceled here.
             event.setUnlessEventTriggered(true);
             database.updateCampaignEvent(event);
@@ -219,4 +210,48 @@
         this.appLaunchCount = appLaunchCount;
     }
 
+    //
+    // Helpers
+    //
+
+    /**
+     * A null log or a null name is ignored before any event is checked, for trigger events and
+     * unless-events alike.
+     */
+    private static boolean hasName(Log log) {
+        return log != null && log.getName() != null;
+    }
+
+    /**
+     * A null event never matches; any other event decides for itself.
+     */
+    private static boolean isTriggeredByLog(CampaignTriggerEvent event, Log log, Location location) {
+        return event != null && event.isTriggeredByLog(log, location);
+    }
+
+    /**
+     * Adds all items to the target; a null list counts as empty.
+     */
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Saves a campaign whose state has just been changed, then adds it to the list of changed
+     * campaigns that the caller returns.
+     */
+    private void saveAndCollect(Campaign campaign, List<Campaign> changedCampaigns) {
+        database.updateCampaign(campaign);
+        changedCampaigns.add(campaign);
+    }
+
+    /**
+     * Logs a state change of a campaign, with the campaign identifier as details.
+     */
+    private void logCampaign(String logName, Campaign campaign) {
+        logManager.log(3, logName, new Details(campaign.getIdentifier()));
+    }
+
 }
